The Gouraud triangle rasteriser builds and steps its two active edges by hand in four places: the initial left edge, the initial right edge, and the two switch-over branches when one edge reaches its lower vertex. Each copy sets up x, z, red, green and blue in 16.16 fixed point, and the per-scanline advance repeats the same ten increments. Any new interpolated attribute or fix to the edge maths must be made identically in all of them. Rework the scan conversion so edges are described and advanced in one place, with identical pixels and z-buffer output.

The easy-cull branch of `plot` is a classic two-edge scanline rasteriser. It sorts the three vertices by screen y into `p`, starts both edges at the topmost vertex, and walks one edge towards `(p1 + 2) % 3` and the other towards `(p2 + 1) % 3`. For each edge it keeps a current value and a per-scanline delta for x, z, red, green and blue, all in 16.16 fixed point. When the scanline reaches the end of one edge, that edge is rebuilt from its new start vertex to the next one and the walk continues for a second pass (`counter < 2`).

The problem is that an "edge" is not a thing in this code. It is twenty-two loose local variables per side (`x1`, `y1`, `z1`, `red1` … `cblue1`, `dblue1`, and the matching set with suffixes 2, 3 and 4), and the code that fills them is written out four times. The initial left-edge setup, the initial right-edge setup, the left switch in the `if(cy == y2)` branch and the right switch in the `else` branch all repeat the same pattern. They read two vertices and two shades, cast the shades with `(int)`, shift the start values left by 16, zero the deltas, and compute deltas only when the y difference is non-zero. The scanline advance then lists ten `+=` statements, one per value and edge. Adding a fourth interpolated channel, or correcting how deltas are rounded, means touching five places and keeping the 1/2 versus 3/4 suffixes straight. A slip there, such as using `y2 - y1` in the right edge's setup, would compile silently and skew only some triangles.

What I want is a single description of an edge and a single way to build and advance it. I will represent an edge as a small `int[]` with a fixed layout. Each interpolated value sits at an even index and its per-scanline delta sits at the following odd index: x, z, red, green and blue occupy 0 through 9. The scanline on which the edge ends goes at index 10, and `EDGE_SIZE` is 11. Named constants (`EDGE_X`, `EDGE_DX`, `EDGE_Z` and so on) keep the span code readable. Because of the value/delta pairing, advancing an edge becomes one loop, `edge[i] += edge[i + 1]` for every even index below `EDGE_END_Y`. That keeps the layout and the stepping in lockstep. Adding a channel means inserting one pair before `EDGE_END_Y` and filling it in the setup routine.

Building an edge moves into a private static `setupEdge(int[] edge, int[] from, int[] to, double[] shade_from, double[] shade_to)`. It does exactly what each of the four inline copies does today: cast the shade components to `int`, store `value << 16` as the start, zero the deltas, and when `y2 - y1` is non-zero set each delta to `((end - start) << 16) / (y2 - y1)`. It also records `to[1]` as the end scanline, which replaces the separate `y2` and `y4` locals the loop tests today. A companion `stepEdge(int[])` does the per-scanline advance.

An object per edge with named fields would read slightly better. But the file's style is static methods over primitive arrays, passing working storage in rather than building objects. The existing `working1`, `working2` and `triangle` parameters are all bare `double[][]`. A flat `int[]` fits that style, and it keeps the hot inner loop unchanged: the span still copies the start z and colours into locals (`czz`, `crr`, `cgg`, `cbb`) and steps them with local deltas. Only the once-per-scanline reads go through the arrays. Passing the edges in from the caller, as `working1` is, would change the public signature. So I allocate the two edge arrays inside `plot`, which already allocates `x`, `sh` and `p` on every call, so the allocation pattern of the method stays the same in kind.

In the driver, the initial setup shrinks to two `setupEdge` calls on `x[p1]`/`x[finish1]` and `x[p2]`/`x[finish2]` with the matching `sh` rows. The starting scanline becomes `x[p1][1]`, which is the value `y1` held. The outer condition becomes `cy < edge1[EDGE_END_Y] && cy < edge2[EDGE_END_Y]`. The span start reads `edge1[EDGE_X] >> 16` and `edge2[EDGE_X] >> 16`, and the span deltas become differences between the same slots of `edge2` and `edge1` divided by `diffx`. The ten increments become `stepEdge(edge1); stepEdge(edge2);` after `cy++`. The switch keeps its shape: `p1 = finish1; finish1 = (p1 + 2) % 3;` followed by one `setupEdge` call, and symmetrically for the right edge.

Tie-breaking has to stay intact. Today, when `cy` reaches both `y2` and `y4` at once, the `if(cy == y2)` branch wins and only the left edge is rebuilt. The new test is `cy == edge1[EDGE_END_Y]`, which is the same comparison against the same value, so the left edge still wins. Flat-topped triangles also need care. If the first left edge has zero height, the current code leaves all its deltas at 0, the inner `while` runs no scanlines, and the switch rebuilds it. `setupEdge` zeroes the deltas before the guarded division, so the same happens.

A worked example shows the values match. Take X1 = (10, 10, 100), X2 = (30, 20, 100), X3 = (10, 30, 100) with red shades 0, 200 and 100 and the other channels 0. The sort leaves `p` as {0, 1, 2}, so `p1 = p2 = 0`, `finish1 = 2` and `finish2 = 1`. The left edge runs from (10, 10) to (10, 30). Today `dx1 = 0`, `dred1 = (100 << 16) / 20 = 327680`, and `y2 = 30`. The new left edge holds `EDGE_DX` 0, `EDGE_DRED` 327680 and `EDGE_END_Y` 30. The right edge runs from (10, 10) to (30, 20). Today `dx2 = (20 << 16) / 10 = 131072`, `dred2 = (200 << 16) / 10 = 1310720`, and `y4 = 20`, and the new right edge carries exactly those numbers.

Continuing the example, after ten scanlines `cy` is 20. That is not the left end (30), so the `else` branch fires. It sets `p2 = 1`, `finish2 = 2`, and rebuilds the right edge from (30, 20) to (10, 30). That gives `dx = (-20 << 16) / 10 = -131072` and `dred = (-100 << 16) / 10 = -655360`, again identical to the current inline code.

A degenerate case checks the guards. With X1 = (5, 5, 0), X2 = (15, 5, 0), X3 = (10, 15, 0), the first left edge goes from vertex 0 to vertex 2 and the right edge from vertex 0 to vertex 1. The right edge has zero height, so both old and new code leave its deltas at 0 and immediately switch it to run from vertex 1 to vertex 2. The per-pixel work, including the half-open `while(cx != cxe)` span and the z-buffer test, is untouched, so the pixels written are the same.

Scope is deliberately narrow. The hard-intersection branch that clips through `LeafMatrix.intersect` and fan-triangulates, the `clear` and `set` helpers, and the public signature of `plot` are all unchanged. The new constants and both helpers are private, so nothing outside the class can come to depend on the edge layout. Integer overflow in the fixed-point shifts behaves exactly as before, because the same expressions are evaluated on the same operands.

The now-unused locals go away completely: `x1` through `x4`, `y1` through `y4`, the z and colour endpoints, and all the `c*`/`d*` pairs. That stops a stale variable from being read by mistake later. Inside `setupEdge` I keep the local names `x1`, `x2` and so on, so the delta expressions read exactly as they did inline and can be compared against the old code at a glance.

A test should rasterise a handful of triangles into a fresh screen and a z-buffer prepared with `set`, and compare every pixel and z value against a stored reference. The triangles should include a general one like the example above, a flat-top and a flat-bottom triangle, one whose middle vertex lies left of the long edge and one where it lies right, and a one-pixel-high sliver. The test should also cover vertices given in each rotation order, so that the `(p1 + 2) % 3` and `(p2 + 1) % 3` walks are each exercised from every starting index. Any difference from the reference would indicate a mistake in the layout or in the switch logic.

@@ -8,6 +8,24 @@
 General low level updator for gauraud shaded graphic plots
 */
 public class LeafGauraudRenderer{
+  /*
+    Layout of an edge array used while scan converting a triangle.
+    Every interpolated value sits at an even index with its per scanline
+    increment directly after it, all in 16.16 fixed point. The scanline
+    on which the edge ends is stored last.
+  */
+  private static final int EDGE_X = 0;
+  private static final int EDGE_DX = 1;
+  private static final int EDGE_Z = 2;
+  private static final int EDGE_DZ = 3;
+  private static final int EDGE_RED = 4;
+  private static final int EDGE_DRED = 5;
+  private static final int EDGE_GREEN = 6;
+  private static final int EDGE_DGREEN = 7;
+  private static final int EDGE_BLUE = 8;
+  private static final int EDGE_DBLUE = 9;
+  private static final int EDGE_END_Y = 10;
+  private static final int EDGE_SIZE = 11;
   /*********************************************************************************************/
   /*
     Method  : plot(int[], int[], int, int, int[], int[], int[], double[], double[], double[], double[][], double[][], double[][])
@@ -56,88 +74,35 @@
       int counter = 0;
       int finish1 = (p1 + 2) % 3;
       int finish2 = (p2 + 1) % 3;
-      int x1 = x[p1][0];
-      int y1 = x[p1][1];
-      int z1 = x[p1][2];
-      int red1 = (int)sh[p1][0];
-      int green1 = (int)sh[p1][1];
-      int blue1 = (int)sh[p1][2];
-      int x2 = x[finish1][0];
-      int y2 = x[finish1][1];
-      int z2 = x[finish1][2];
-      int red2 = (int)sh[finish1][0];
-      int green2 = (int)sh[finish1][1];
-      int blue2 = (int)sh[finish1][2];
-      int dx1 = 0;
-      int cx1 = x1 << 16;
-      int dz1 = 0;
-      int cz1 = z1 << 16;
-      int dred1 = 0;
-      int cred1 = red1 << 16;
-      int dgreen1 = 0;
-      int cgreen1 = green1 << 16;
-      int dblue1 = 0;
-      int cblue1 = blue1 << 16;
-      if((y2 - y1) != 0){
-	dx1 = ((x2 - x1) << 16) / (y2 - y1);
-	dz1 = ((z2 - z1) << 16) / (y2 - y1);
-	dred1 = ((red2 - red1) << 16) / (y2 - y1);
-	dgreen1 = ((green2 - green1) << 16) / (y2 - y1);
-	dblue1 = ((blue2 - blue1) << 16) / (y2 - y1);
-      }
-      int x3 = x[p2][0];
-      int y3 = x[p2][1];
-      int z3 = x[p2][2];
-      int red3 = (int)sh[p2][0];
-      int green3 = (int)sh[p2][1];
-      int blue3 = (int)sh[p2][2];
-      int x4 = x[finish2][0];
-      int y4 = x[finish2][1];
-      int z4 = x[finish2][2];
-      int red4 = (int)sh[finish2][0];
-      int green4 = (int)sh[finish2][1];
-      int blue4 = (int)sh[finish2][2];
-      int dx2 = 0;
-      int cx2 = x3 << 16;
-      int dz2 = 0;
-      int cz2 = z3 << 16;
-      int dred2 = 0;
-      int cred2 = red3 << 16;
-      int dgreen2 = 0;
-      int cgreen2 = green3 << 16;
-      int dblue2 = 0;
-      int cblue2 = blue3 << 16;
-      if((y4 - y3) != 0){
-	dx2 = ((x4 - x3) << 16) / (y4 - y3);
-	dz2 = ((z4 - z3) << 16) / (y4 - y3);
-	dred2 = ((red4 - red3) << 16) / (y4 - y3);
-	dgreen2 = ((green4 - green3) << 16) / (y4 - y3);
-	dblue2 = ((blue4 - blue3) << 16) / (y4 - y3);
-      }
-      int cy = y1;
+      // The two edges walked down the screen, see setupEdge for the layout
+      int[] edge1 = new int[EDGE_SIZE];
+      int[] edge2 = new int[EDGE_SIZE];
+      setupEdge(edge1, x[p1], x[finish1], sh[p1], sh[finish1]);
+      setupEdge(edge2, x[p2], x[finish2], sh[p2], sh[finish2]);
+      int cy = x[p1][1];
       while(counter < 2){
-	while(cy < y2 && cy < y4){
-	  int cx = cx1 >> 16;
-	  int cxe = cx2 >> 16;
+	while(cy < edge1[EDGE_END_Y] && cy < edge2[EDGE_END_Y]){
+	  int cx = edge1[EDGE_X] >> 16;
+	  int cxe = edge2[EDGE_X] >> 16;
 	  int dx = 1;
 	  int diffx = cxe - cx;
 	  if(cx > cxe){
 	    dx = -1;
 	    diffx = cx - cxe;
 	  }
-	  int czz = cz1;
+	  int czz = edge1[EDGE_Z];
 	  int dzz = 0;
-	  int crr = cred1;
+	  int crr = edge1[EDGE_RED];
 	  int drr = 0;
-	  int cgg = cgreen1;
+	  int cgg = edge1[EDGE_GREEN];
 	  int dgg = 0;
-	  int cbb = cblue1;
+	  int cbb = edge1[EDGE_BLUE];
 	  int dbb = 0;
 	  if(diffx > 0){
-	    dzz = (cz2 - cz1) / diffx;
-	    drr = (cred2 - cred1) / diffx;
-	    dgg = (cgreen2 - cgreen1) / diffx;
-	    dbb = (cblue2 - cblue1) / diffx;
+	    dzz = (edge2[EDGE_Z] - edge1[EDGE_Z]) / diffx;
+	    drr = (edge2[EDGE_RED] - edge1[EDGE_RED]) / diffx;
+	    dgg = (edge2[EDGE_GREEN] - edge1[EDGE_GREEN]) / diffx;
+	    dbb = (edge2[EDGE_BLUE] - edge1[EDGE_BLUE]) / diffx;
 	  }
 	  // First plot pixel coord on line
 	  int offset1 = (cy * width);
@@ -164,83 +129,19 @@
 	  }
 	  // Increment master coords
 	  cy++;
-	  cx1 += dx1;
-	  cx2 += dx2;
-	  cz1 += dz1;
-	  cz2 += dz2;
-	  cred1 += dred1;
-	  cred2 += dred2;
-	  cgreen1 += dgreen1;
-	  cgreen2 += dgreen2;
-	  cblue1 += dblue1;
-	  cblue2 += dblue2;
+	  stepEdge(edge1);
+	  stepEdge(edge2);
 	}
-	if(cy == y2){
+	if(cy == edge1[EDGE_END_Y]){
 	  // Update switch points
 	  p1 = finish1;
 	  finish1 = (p1 + 2) % 3;
-	  x1 = x[p1][0];
-	  y1 = x[p1][1];
-	  z1 = x[p1][2];
-	  red1 = (int)sh[p1][0];
-	  green1 = (int)sh[p1][1];
-	  blue1 = (int)sh[p1][2];
-	  x2 = x[finish1][0];
-	  y2 = x[finish1][1];
-	  z2 = x[finish1][2];
-	  red2 = (int)sh[finish1][0];
-	  green2 = (int)sh[finish1][1];
-	  blue2 = (int)sh[finish1][2];
-	  dx1 = 0;
-	  cx1 = x1 << 16;
-	  dz1 = 0;
-	  cz1 = z1 << 16;
-	  dred1 = 0;
-	  cred1 = red1 << 16;
-	  dgreen1 = 0;
-	  cgreen1 = green1 << 16;
-	  dblue1 = 0;
-	  cblue1 = blue1 << 16;
-	  if((y2 - y1) != 0){
-	    dx1 = ((x2 - x1) << 16) / (y2 - y1);
-	    dz1 = ((z2 - z1) << 16) / (y2 - y1);
-	    dred1 = ((red2 - red1) << 16) / (y2 - y1);
-	    dgreen1 = ((green2 - green1) << 16) / (y2 - y1);
-	    dblue1 = ((blue2 - blue1) << 16) / (y2 - y1);
-	  }
+	  setupEdge(edge1, x[p1], x[finish1], sh[p1], sh[finish1]);
 	}else{
 	  // Update switch points
 	  p2 = finish2;
 	  finish2 = (p2 + 1) % 3;
-	  x3 = x[p2][0];
-	  y3 = x[p2][1];
-	  z3 = x[p2][2];
-	  red3 = (int)sh[p2][0];
-	  green3 = (int)sh[p2][1];
-	  blue3 = (int)sh[p2][2];
-	  x4 = x[finish2][0];
-	  y4 = x[finish2][1];
-	  z4 = x[finish2][2];
-	  red4 = (int)sh[finish2][0];
-	  green4 = (int)sh[finish2][1];
-	  blue4 = (int)sh[finish2][2];
-	  dx2 = 0;
-	  cx2 = x3 << 16;
-	  dz2 = 0;
-	  cz2 = z3 << 16;
-	  dred2 = 0;
-	  cred2 = red3 << 16;
-	  dgreen2 = 0;
-	  cgreen2 = green3 << 16;
-	  dblue2 = 0;
-	  cblue2 = blue3 << 16;
-	  if((y4 - y3) != 0){
-	    dx2 = ((x4 - x3) << 16) / (y4 - y3);
-	    dz2 = ((z4 - z3) << 16) / (y4 - y3);
-	    dred2 = ((red4 - red3) << 16) / (y4 - y3);
-	    dgreen2 = ((green4 - green3) << 16) / (y4 - y3);
-	    dblue2 = ((blue4 - blue3) << 16) / (y4 - y3);
-	  }
+	  setupEdge(edge2, x[p2], x[finish2], sh[p2], sh[finish2]);
 	}
 	counter++;
       }
@@ -289,6 +190,62 @@
   }
   /*********************************************************************************************/
   /*
+    Method  : setupEdge(int[], int[], int[], double[], double[])
+    Returns : void
+    Throws  : -
+
+    Fills an edge array with the 16.16 fixed point start values of x, z,
+    red, green and blue at vertex "from", the per scanline increments that
+    carry them to vertex "to", and the scanline on which the edge ends.
+    An edge with no height keeps all its increments at zero.
+  */
+  private static final void setupEdge(int[] edge, int[] from, int[] to, double[] shade_from, double[] shade_to){
+    int x1 = from[0];
+    int y1 = from[1];
+    int z1 = from[2];
+    int red1 = (int)shade_from[0];
+    int green1 = (int)shade_from[1];
+    int blue1 = (int)shade_from[2];
+    int x2 = to[0];
+    int y2 = to[1];
+    int z2 = to[2];
+    int red2 = (int)shade_to[0];
+    int green2 = (int)shade_to[1];
+    int blue2 = (int)shade_to[2];
+    edge[EDGE_X] = x1 << 16;
+    edge[EDGE_DX] = 0;
+    edge[EDGE_Z] = z1 << 16;
+    edge[EDGE_DZ] = 0;
+    edge[EDGE_RED] = red1 << 16;
+    edge[EDGE_DRED] = 0;
+    edge[EDGE_GREEN] = green1 << 16;
+    edge[EDGE_DGREEN] = 0;
+    edge[EDGE_BLUE] = blue1 << 16;
+    edge[EDGE_DBLUE] = 0;
+    edge[EDGE_END_Y] = y2;
+    if((y2 - y1) != 0){
+      edge[EDGE_DX] = ((x2 - x1) << 16) / (y2 - y1);
+      edge[EDGE_DZ] = ((z2 - z1) << 16) / (y2 - y1);
+      edge[EDGE_DRED] = ((red2 - red1) << 16) / (y2 - y1);
+      edge[EDGE_DGREEN] = ((green2 - green1) << 16) / (y2 - y1);
+      edge[EDGE_DBLUE] = ((blue2 - blue1) << 16) / (y2 - y1);
+    }
+  }
+  /*********************************************************************************************/
+  /*
+    Method  : stepEdge(int[])
+    Returns : void
+    Throws  : -
+
+    Advances every interpolated value of an edge by one scanline
+  */
+  private static final void stepEdge(int[] edge){
+    for(int i=EDGE_X; i<EDGE_END_Y; i+=2){
+      edge[i] += edge[i + 1];
+    }
+  }
+  /*********************************************************************************************/
+  /*
     Method  : clear(int[])
     Returns : void
     Throws  : -
